The shape outline check only ever draws one shape: all four corners rounded by 10, on a 100 by 50 rectangle anchored at the origin, with the corners fully applied. Because left and top are both 0, a path that ignored where the rectangle sits would still pass. Cut corners, corners that differ from one another, and partly applied corners are never exercised at all. I want the outline test to cover these cases too, each still required to fit its rectangle exactly and to replace whatever the path held before.

The test named shapePathIsOneOutlineOverTheRectangle builds a ShapeAppearanceModel with every corner rounded by 10. It seeds a Path with a circle at 500,500 and asks ShapeAppearancePathBuilder.calculatePath to draw the model over RectF(0, 0, 100, 50) with an interpolation of 1f. It then compares the path's bounds with the rectangle to within 0.01. The circle is a good trick: if calculatePath did not rewind the path, the bounds would reach out to 505. The bounds comparison also catches an outline that is too small or too large.

The weakness is that this one set of inputs lets several kinds of mistake slip through. The rectangle starts at 0,0. Suppose the outline were drawn at the origin using only the rectangle's width and height, and never moved to rect.left and rect.top. The bounds would still come out as 0, 0, 100, 50, and all four assertions would pass. The offset of the rectangle is never tested.

The other inputs are just as fixed. The interpolation is always 1f, so corners scaled to only part of their size never show up. The corner family is always ROUNDED, so the straight diagonals of CUT corners are never drawn. All four corners share one treatment and size, so a mix-up between corners would not be caught either. That includes a corner's size landing on the wrong corner, or one corner's treatment being used for all of them.

What I want is several short cases that each pin down one of these dimensions. Each must keep the same strict expectation as today: the outline touches all four sides of its rectangle within 0.01, and nothing from the seeded circle survives.

The cleanest way to get there is to move the body of the current test into a private helper. The helper takes the model, the interpolation and the rectangle. It seeds the path with the circle, calls calculatePath, computes the bounds with exact set to true, and asserts the four edges.

The existing test then becomes its model plus one call to the helper with 1f and RectF(0, 0, 100, 50). Its checks are exactly the ones it makes today: the same seeded circle, the same builder call, and the same four assertEquals with 0.01. Nothing is loosened. The comment about the circle and the 505 bound moves into the helper's javadoc, because that is where the circle now lives.

I considered copying the fifteen lines into each new test instead. That would make every case read on its own. But each copy would carry its own circle, its own bounds object and four near-identical assertions. A future change to the tolerance or to the seeding would then have to be repeated in every copy. A helper next to content keeps the cases short, and it matches how the file already factors out the fragment lookup.

The new cases come in four parts. The first uses the same rounded-by-10 model on RectF(20, 30, 120, 80). This is the case that really sharpens the suite. With the present lines, a builder that ignored the offset would still pass the single test. With the new case, that builder would produce bounds of 0, 0, 100, 50. The very first assertion would then fail with expected 20.0 but got 0.0, and the test would stop there, before the bottom's 80 against 50 is ever checked.

The second case draws all corners CUT by 10 on the 100 by 50 rectangle. The diagonals cut off each corner point, but the edges between them still lie on the rectangle's sides, so the bounds must still be 0, 0, 100, 50.

The third case builds a model with only two corners set. The top-left corner is ROUNDED with size 20 and the bottom-right corner is CUT with size 5, placed on RectF(10, 10, 110, 60). The two remaining corners keep the builder's defaults, which are probably square. This checks that differing treatments and sizes per corner still close into one outline over the right rectangle. Putting it away from the origin as well means a placement error cannot hide here either.

The fourth case keeps the rounded-by-10 model and runs interpolation values of 0.25f and 0.5f through the helper in a small loop. Interpolation scales the corners down, so the straight edges get longer, but the outline must still span the whole rectangle. I deliberately leave out 0f. A fully collapsed corner makes a zero-sized arc, and I would rather not make the suite depend on how the test graphics layer handles degenerate arcs. That is not the point of the case. 0.25f and 0.5f are enough to show that values other than 1f give a correct outline.

There are some edge cases to think about. None of the new rectangles or corner sizes come near the seeded circle at 500,500, so the rewind check keeps its meaning in every case. If the circle stayed, the right and bottom bounds would jump to 505 for any of these rectangles. Every corner size stays well under half of the shorter side, which is 25 for a height of 50, so no corners overlap. That keeps the expected bounds exactly the rectangle, with no question of how overlapping arcs are clamped. The mixed case uses builder methods that set one corner's family and size in a single call. These sit beside setAllCorners on the same builder, so no new import is needed, and CornerFamily is already imported.

The class comment at the top says that one test checks a rounded outline fitting its rectangle. That is no longer true, so I reword it to say that several tests check the outline with rounded, cut or mixed corners, away from the origin, and with the corners only partly applied. The sentence about idling the main looper stays as it is, only re-wrapped.

Nothing else in the class changes. The splash, navigation, tab, help and back tests keep their exact assertions, and the content helper stays as it is. The new helper is private and static like content, so no other code can come to depend on it. All new tests follow the existing naming style: camel case sentences that state what is expected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the app starts and moves between screens: the splash hands over to the
  * menu after one second, the splash hosts a two-step navigation graph, each bottom tab swaps the
- * content fragment and title, the help tab shows its text, and back asks before leaving. One test
- * also checks that ShapeAppearancePathBuilder draws a rounded outline that fits its rectangle. The
- * main looper is idled after each UI action so that work posted to it has run before the checks.
+ * content fragment and title, the help tab shows its text, and back asks before leaving. Further
+ * tests check that ShapeAppearancePathBuilder draws one outline that fits its rectangle, with
+ * rounded, cut or mixed corners, away from the origin and with the corners only partly applied.
+ * The main looper is idled after each UI action so that work posted to it has run before the
+ * checks.
  */
 package com.fenterix.irab.irabaspal;
 
@@ -127,18 +129,46 @@
         // Corners rounded by 10 on a 100 by 50 rectangle still reach every side, so the bounds
         // should match the rectangle within 0.01.
         ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 10f).build();
+        assertOutlineFits(model, 1f, new RectF(0f, 0f, 100f, 50f));
+    }
+
+    @Test
+    public void shapePathFollowsARectangleAwayFromTheOrigin() {
+        // A rectangle at the origin cannot tell an outline placed by the rectangle from one drawn
+        // at 0,0 with the rectangle's size. Moved by 20 and 30, such an outline would end at 100
+        // and 50 and miss the right and bottom sides.
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 10f).build();
+        assertOutlineFits(model, 1f, new RectF(20f, 30f, 120f, 80f));
+    }
+
+    @Test
+    public void shapePathWithCutCornersFitsTheRectangle() {
+        // Cut corners are straight diagonals instead of arcs, but the edges between them still
+        // lie on the rectangle's sides.
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.CUT, 10f).build();
+        assertOutlineFits(model, 1f, new RectF(0f, 0f, 100f, 50f));
+    }
+
+    @Test
+    public void shapePathWithMixedCornersFitsTheRectangle() {
+        // Only two corners are set, one rounded and one cut, each with its own size; the other
+        // two keep the builder's defaults.
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, 20f)
+                .setBottomRightCorner(CornerFamily.CUT, 5f)
+                .build();
+        assertOutlineFits(model, 1f, new RectF(10f, 10f, 110f, 60f));
+    }
+
+    @Test
+    public void shapePathWithPartlyAppliedCornersFitsTheRectangle() {
+        // The interpolation scales the corners down; at a quarter and at a half the outline still
+        // spans the whole rectangle.
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 10f).build();
         RectF rect = new RectF(0f, 0f, 100f, 50f);
-        Path path = new Path();
-        // The circle put in first tests that calculatePath rewinds the path: if it stayed, the
-        // bounds would reach out to 505.
-        path.addCircle(500f, 500f, 5f, Path.Direction.CW);
-        new ShapeAppearancePathBuilder().calculatePath(model, 1f, rect, path);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        assertEquals(rect.left, bounds.left, 0.01f);
-        assertEquals(rect.top, bounds.top, 0.01f);
-        assertEquals(rect.right, bounds.right, 0.01f);
-        assertEquals(rect.bottom, bounds.bottom, 0.01f);
+        for (float interpolation : new float[] {0.25f, 0.5f}) {
+            assertOutlineFits(model, interpolation, rect);
+        }
     }
 
     /**
@@ -147,4 +177,21 @@
     private static Fragment content(MenuActivity menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Builds the model's outline over the rectangle into a path that already holds a stray circle
+     * and checks that the path's bounds match the rectangle within 0.01. The circle tests that
+     * calculatePath rewinds the path: if it stayed, the bounds would reach out to 505.
+     */
+    private static void assertOutlineFits(ShapeAppearanceModel model, float interpolation, RectF rect) {
+        Path path = new Path();
+        path.addCircle(500f, 500f, 5f, Path.Direction.CW);
+        new ShapeAppearancePathBuilder().calculatePath(model, interpolation, rect, path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(rect.left, bounds.left, 0.01f);
+        assertEquals(rect.top, bounds.top, 0.01f);
+        assertEquals(rect.right, bounds.right, 0.01f);
+        assertEquals(rect.bottom, bounds.bottom, 0.01f);
+    }
 }
